The embed-view container drops any state, visibility or parameter event that the core sends before the embedder has set the matching listener. An embedder that sets its listeners a little late never learns that the view is already attached, already destroyed, what its current visibility is, or which parameters the page has already set. It ends up out of step with the core, with no way to ask. A listener set after such events should be told the current attach or destroy state, the last visibility and the latest parameter values straight away.

Each notify method in this class checks its listener field and calls it, and does nothing when the field is null. The class comment says so: an event that arrives before its listener is set is dropped, not queued. For a one-off signal like a size change or a full-screen request that is acceptable. For events that describe an ongoing condition it is not. Whether the view is attached, whether it has been destroyed, its current visibility and the parameter values the page has set are facts that stay true after the event. A listener that was not there when they were reported cannot recover them, because the interface has no getter for any of them.

The usual flow hides the gap. The constructor passes this to getEmbedView, so an embed view can register its listeners before any core event exists. Nothing forces that, though. An embed view that builds its player later, or swaps in a new listener partway through, misses everything that came before. Take a core that calls notifyAttachedToWebView and then notifyVisibilityChanged(0) before setOnStateChangedListener and setOnVisibilityChangedListener run. Today both calls hit null fields and vanish. The late listeners believe the view is detached with unknown visibility until the next change, which may never come.

I want the container to keep what the core has told it about these three kinds and to hand it to a listener when that listener is set. Always queueing every event is the other option the comment hints at. Queueing replays a history, which is not what a late listener needs. It needs the present state. A queue also grows without bound while nobody listens, and it has to answer whether an attach followed by a detach should both be replayed. Storing the current state avoids all of that.

For state I record two booleans. notifyAttachedToWebView sets attached, notifyDetachedFromWebView clears it, and onDestroy sets destroyed and clears attached. A non-null state listener then gets onDestroy if the view is destroyed, or onAttachedToWebView if it is attached. Otherwise it gets nothing. I replay nothing for detached on purpose. A listener that never saw an attach already assumes the view is not attached, so an onDetachedFromWebView with no preceding attach would only confuse it. Likewise, after a destroy I replay onDestroy alone, because an attach that is already over has no meaning for a new listener.

Visibility needs a flag and an int. notifyVisibilityChanged stores the value and marks it known. A non-null visibility listener then receives onVisibilityChanged with the last value, but only if one has arrived. I do not invent a default visibility, because a made-up value would be worse than silence.

Parameters need more care. notifyParamChanged passes parallel names and values arrays, which look like a batch of changed parameters rather than the full set. Keeping only the last batch would lose earlier ones. I fold each batch into a LinkedHashMap, where a later value for a name replaces the earlier one. Insertion order keeps the replay stable and close to the order the page used. For example, ({"src","autoplay"},{"a","true"}) followed by ({"src"},{"b"}) gives a late listener one call with names {"src","autoplay"} and values {"b","true"}. Today that listener gets nothing. The replay goes to the listener as one call built from the map, in the same array shape it already handles.

The folding has edge cases to decide. If either array is null I keep nothing from that call. If the lengths differ I keep only the pairs up to the shorter length. A null name is skipped, because it cannot serve as a key in any useful way. A null value is kept, since it may mean the parameter was cleared. None of this affects forwarding. The listener that is already set still receives the exact arrays the core sent, nulls and all, as it does today. The map is created the first time parameters arrive, so a container that never gets any allocates nothing, and the setter checks for a null map before using it.

I leave surface events out on purpose. notifySurfaceAvailable carries a ValueCallback whose answer the comment leaves to the surface listener. Replaying it would mean holding that callback and perhaps answering it twice. Keeping a Surface alive for a listener that may come after notifySurfaceDestroyed could hand out a dead surface. Full-screen, view data and poster events run in the other direction, toward webViewListener, and are one-off signals, so they stay as they are too.

Some behaviour changes for callers, and the comments must say so. Setting a listener is no longer a plain assignment, because it may call the listener immediately from inside the setter. Setting the same listener again replays again. The setter comment already says that setting again replaces the earlier one, so I extend it to cover the replay. Setting null still just stops that relay, with no replay. The class comment's sentence about dropped events becomes false for these three kinds, so I reword it to say which events are remembered and that the others are still dropped.

The common path stays the same. During construction no notify method has run, so attached, destroyed and visibilityKnown are still false and the map is still null. A listener set from inside getEmbedView therefore gets no replay. The single place that builds this container passes a new EmbedViewConfig and the client, and that call compiles and behaves as before. No public signature changes, and the new state lives in private fields and one private helper.

A test should pin down the following. Attach before the state listener is set yields exactly one onAttachedToWebView on set. Attach then detach yields no call. Destroy yields onDestroy whether or not an attach came first. A visibility set before the listener yields that value once, and a container with no visibility event yields no call. The two-batch parameter example above produces one merged call with the stated order and values. A listener already in place sees the raw arrays unchanged, including a null array, and setting null triggers nothing. I assume these calls come on one thread, as the present code with its plain fields probably already does, so I add no locking.

@@ -3,8 +3,10 @@
  * obtained once, at construction, from the UCClient; the embedder then registers one listener per
  * kind (state, visibility, params, surface), and the notify methods relay core events to them. In
  * the other direction, NavigationHost calls such as full-screen changes reach the core through the
- * EmbedViewCallback set with setWebViewListener. Every relay checks its listener first, so an
- * event that arrives before its listener is set is dropped, not queued.
+ * EmbedViewCallback set with setWebViewListener. Every relay checks its listener first. The
+ * attach and destroy state, the last visibility and the known parameter values are remembered,
+ * and a state, visibility or param listener is brought up to date when it is set; any other event
+ * that arrives before its listener is set is dropped, not queued.
  */
 package com.uc.sdk_glue.extension;
 
@@ -20,6 +22,9 @@
 import com.uc.webview.export.extension.IEmbedViewContainer;
 import com.uc.webview.export.extension.UCClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EmbedViewContainerImpl extends IEmbedViewContainer.EmbedViewContainerWrapper implements NavigationHost {
     /**
      * Stays null when the constructor gets no client, or when the client returns null; getView and
@@ -34,6 +39,17 @@
     private IEmbedViewContainer.OnVisibilityChangedListener visibilityListener;
     private IEmbedViewContainer.OnParamChangedListener paramListener;
     private IEmbedViewContainer.SurfaceListener surfaceListener;
+    /**
+     * What the core has reported so far; a listener set later is told this when it is set.
+     */
+    private boolean attached;
+    private boolean destroyed;
+    private boolean visibilityKnown;
+    private int lastVisibility;
+    /**
+     * Latest value per parameter name, in first-seen order; null until parameters arrive.
+     */
+    private LinkedHashMap<String, String> knownParams;
 
     /**
      * Passes this as the container, so the embed view can register its listeners during
@@ -57,6 +73,7 @@
     }
 
     public final void notifyAttachedToWebView() {
+        attached = true;
         if (stateListener != null) {
             stateListener.onAttachedToWebView();
         }
@@ -74,6 +91,7 @@
     }
 
     public final void notifyDetachedFromWebView() {
+        attached = false;
         if (stateListener != null) {
             stateListener.onDetachedFromWebView();
         }
@@ -94,6 +112,8 @@
     }
 
     public final void onDestroy() {
+        destroyed = true;
+        attached = false;
         if (stateListener != null) {
             stateListener.onDestroy();
         }
@@ -126,6 +146,8 @@
     }
 
     public final void notifyVisibilityChanged(int visibility) {
+        visibilityKnown = true;
+        lastVisibility = visibility;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
@@ -133,26 +155,68 @@
 
     /**
      * Each setter keeps one listener per kind; setting again replaces the earlier one, and setting
-     * null stops that relay.
+     * null stops that relay. A non-null param, state or visibility listener is first brought up to
+     * date with what the core has already reported, so setting a listener again replays that too.
      */
     @Override
     public final void setOnParamChangedListener(IEmbedViewContainer.OnParamChangedListener listener) {
         paramListener = listener;
+        if (listener != null && knownParams != null && !knownParams.isEmpty()) {
+            String[] names = new String[knownParams.size()];
+            String[] values = new String[knownParams.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : knownParams.entrySet()) {
+                names[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            listener.onParamChanged(names, values);
+        }
     }
 
     @Override
     public final void setOnStateChangedListener(IEmbedViewContainer.OnStateChangedListener listener) {
         stateListener = listener;
+        if (listener != null) {
+            if (destroyed) {
+                listener.onDestroy();
+            } else if (attached) {
+                listener.onAttachedToWebView();
+            }
+        }
     }
 
     @Override
     public final void setOnVisibilityChangedListener(IEmbedViewContainer.OnVisibilityChangedListener listener) {
         visibilityListener = listener;
+        if (listener != null && visibilityKnown) {
+            listener.onVisibilityChanged(lastVisibility);
+        }
     }
 
     public final void notifyParamChanged(String[] names, String[] values) {
+        rememberParams(names, values);
         if (paramListener != null) {
             paramListener.onParamChanged(names, values);
+        }
+    }
+
+    /**
+     * Folds one change into the known parameters; a later value for a name replaces the earlier
+     * one. Pairs beyond the shorter array and pairs with a null name are not kept.
+     */
+    private void rememberParams(String[] names, String[] values) {
+        if (names == null || values == null) {
+            return;
+        }
+        if (knownParams == null) {
+            knownParams = new LinkedHashMap<String, String>();
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                knownParams.put(names[i], values[i]);
+            }
         }
     }
 
